A shop whose `user_id` is an empty string is treated as if somebody owns it. Every signed-in user gets `CLAIMED_OTHER` from `getPoiStatusToUser`, so a free shop looks taken and nobody is offered it. If the caller's own id is also empty, the shop is reported as `CLAIMED` by them, even when claiming was refused.

An empty owner id should mean the same as a missing one: claimable by anyone unless the claim is refused, and otherwise `CLAIMED_OTHER`. Results for real owner ids must stay as they are, and `getUser_id` must keep returning the stored value.

The status method decides everything from two fields, `user_id` and `refuse_claim`. It first compares the caller's id with `user_id`, and if they match it returns `CLAIMED`. Otherwise it returns `UN_CLAIM` only when `user_id` is null and `refuse_claim` is false, and `CLAIMED_OTHER` in all remaining cases. So the only way the present code recognises "nobody owns this" is a null reference.

That is too narrow for an object filled from JSON. An absent key leaves a `String` field null, but a key present with an empty value leaves it as an empty string, and nothing about the field rules that out. An empty string cannot identify a user, yet the null test lets it through as though it were somebody's id. I do not know how often the backend sends that form, and it is worth checking, but the class accepts it today and gives a wrong answer for it.

Take `user_id` as "", `refuse_claim` as false and a caller "u1". The comparison of "u1" with "" fails, then `user_id == null` is false, so the result is `CLAIMED_OTHER`, which is 2. With the new condition the comparison still fails, but `hasOwner()` is false and nothing is refused, so the result is `UN_CLAIM`, which is 1. That is the answer a null `user_id` already gets.

The second failure is the reverse of the first. If the caller's id is itself "", the opening comparison succeeds and the method returns `CLAIMED`, which is 0, for a shop that belongs to no one. Because that comparison runs before `refuse_claim` is looked at, even a refused shop comes back as the caller's own. Under the new lines the match only counts when there is a real owner, so the same inputs give 1 when the claim is not refused and 2 when it is.

The impact goes beyond one label. The shop list, the shop map, the coordinate converter and the list adapter all switch on this status, so a single wrong code probably makes a free shop look taken everywhere at once. That is also why the correction belongs here, in the one place where the code is computed, and not in each of those switches.

One alternative is to turn an empty id into null as the value comes in. A setter would be the obvious spot, but Gson fills fields directly by default and would bypass it, so the main source of these objects would stay uncorrected. Making `getUser_id` return null for an empty value would reach further, but it would change what the getter hands to callers for the sake of a decision made elsewhere. I prefer to leave the stored value alone and interpret it at the point of decision.

The interpretation goes into a small private method, `hasOwner()`, because the status method needs it twice: once to confirm that a matching id is a real claim, and once to decide whether the shop is free. Writing the null and empty tests inline in both conditions would invite them to drift apart. I use plain `String.isEmpty()` and not Android's `TextUtils`, since the standard method is enough and keeps the rule runnable in an ordinary JVM test without a stubbed platform class.

The order inside the first condition matters. `userId.equals(user_id)` stays on the left, so a null `userId`, which `@NonNull` already forbids, still fails immediately as it does now. Putting `hasOwner()` first would skip that call for unowned shops and quietly return a status for a broken argument. I also stop at the empty string: trimming or treating blanks as empty would be a guess about ids that nothing here supports.

For real owners nothing moves. With `user_id` "u1" and caller "u1" the result is still `CLAIMED`, even when `refuse_claim` is true, and that precedence is deliberate according to the existing comment. With `user_id` "u2" and caller "u1" it is still `CLAIMED_OTHER`. The constants keep their values, so the switches need no adjustment. The comments do need some care, because the header, the note on `UN_CLAIM` and the method's own examples should all say that an empty id means nobody, and the getter should warn that it can return one.

A test should pin the combinations as a small table. Owner null and owner "" should agree for a caller "u1": 1 without a refusal and 2 with one. Owner "" with caller "" should give the same pair, which is the case most likely to be missed. Then owner "u1" with caller "u1" should give 0 both with and without a refusal, and owner "u2" should give 2. A last assertion that `getUser_id()` still returns "" after a status call would guard the choice not to rewrite the stored value.

@@ -1,8 +1,8 @@
 /*
- * Links a task to a Poi and tracks who has claimed it: user_id holds the claiming user and
- * refuse_claim marks a refused claim. getPoiStatusToUser turns those two fields into one of three
- * status codes for a given user. The object is filled from JSON through Gson and passed as a
- * Parcel, with the nested Poi written by writeParcelable.
+ * Links a task to a Poi and tracks who has claimed it: user_id holds the claiming user, with null
+ * or an empty string meaning nobody, and refuse_claim marks a refused claim. getPoiStatusToUser
+ * turns those two fields into one of three status codes for a given user. The object is filled
+ * from JSON through Gson and passed as a Parcel, with the nested Poi written by writeParcelable.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -19,7 +19,7 @@
     public final static String IS_MY_SHOP = "is_my_shop";
     //已经被当前用户认领
     public final static int CLAIMED = 0;
-    //没有人认领，也可以认领
+    //没有人认领（user_id为null或空字符串），也可以认领
     public final static int UN_CLAIM = 1;
     //已经被其他人认领，或者拒绝认领
     public final static int CLAIMED_OTHER = 2;
@@ -31,6 +31,10 @@
     private String task_poi_id;
     private Poi poi;
     private boolean refuse_claim;
+    /**
+     * Id of the claiming user. Null and the empty string both mean that nobody has claimed the
+     * poi; the value is stored as it was received and only interpreted in hasOwner.
+     */
     private String user_id;
 
     public TaskPoi() {
@@ -60,6 +64,10 @@
         this.refuse_claim = refuse_claim;
     }
 
+    /**
+     * Returns the stored id unchanged, so an unclaimed poi may give null or an empty string. Use
+     * getPoiStatusToUser to find out whether the poi is claimed.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -69,18 +77,30 @@
     }
 
     /**
+     * Whether user_id names a real user. An empty id identifies nobody, so it is read the same
+     * way as a missing one.
+     */
+    private boolean hasOwner() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
+    /**
      * 根据当前用户判断poi的认领状态
+     *
+     * @param userId id of the user the status is worked out for
+     * @return CLAIMED, UN_CLAIM or CLAIMED_OTHER
      */
     public int getPoiStatusToUser(@NonNull String userId) {
         // The caller's own claim is checked first, so it wins even when refuse_claim is set. For
         // example, user_id "u1" with refuse_claim true and userId "u1" gives CLAIMED (0).
-        if (userId.equals(user_id)) {
+        // Two empty ids also compare equal, but that is not a claim, hence the owner check.
+        if (userId.equals(user_id) && hasOwner()) {
             return CLAIMED;
         } else {
-            // Only an unowned, unrefused poi is claimable: user_id null with refuse_claim false
-            // gives UN_CLAIM (1). Either user_id "u2" for caller "u1", or user_id null with
-            // refuse_claim true, gives CLAIMED_OTHER (2).
-            if (user_id == null && !refuse_claim) {
+            // Only an unowned, unrefused poi is claimable: user_id null or "" with refuse_claim
+            // false gives UN_CLAIM (1). Either user_id "u2" for caller "u1", or user_id null or
+            // "" with refuse_claim true, gives CLAIMED_OTHER (2).
+            if (!hasOwner() && !refuse_claim) {
                 return UN_CLAIM;
             } else {
                 return CLAIMED_OTHER;
